Several checks in the Timestamp outline tests use inputs too uniform to show that every argument matters. The performance point cases all use a frame rate of 30, only one display cutout mode is tried, the class loader case uses only the test's own loader as parent, and the autofill case reads back nothing but a class name. A call that ignored an argument or put a fixed value in its place could still pass. Please strengthen the tests so that such a mistake fails, and keep every check that exists today.

The tests here check thin calls: values go in, and either a returned object or a changed argument comes out. The likeliest mistake in such a call is a dropped, swapped or fixed argument. A test catches that only if its inputs make the wrong argument visible in the result. Several present cases do not, because they hold one argument constant or use a value that a faulty call could reach by accident.

The performance point test is the clearest example. It asserts that (3840, 2160, 30) covers (1920, 1080, 30) and that (640, 480, 30) does not cover (1280, 720, 30). The third value is 30 in all four points. If the frame rate were ignored and some constant used instead, both assertions would give the same answers. Width and height also always grow or shrink together, so nothing separates one from the other.

I want a base point of (1920, 1080, 30) and three points that each exceed it in exactly one argument: (3840, 1080, 30), (1920, 2160, 30) and (1920, 1080, 60). Each must cover the base, and the base must cover none of them. Take the last one: if the rate were lost, the two points would be equal, the base would cover it, and the negative assertion would fail. I also want (3840, 2160, 30) not to cover (1920, 1080, 60), since more pixels should not make up for a lower frame rate. One limit remains: covering probably depends on the number of blocks in a frame, so a plain swap of width and height would still go unseen. I accept that rather than claim more than the comparison can show.

The loader test passes the test class's own loader as parent and checks that the same object comes back. That loader is a plausible fallback, since code loaded beside the test could well reach it without looking at the argument. A loader built inside the test is a better witness, because nothing else knows about it. So I create an outer loader first, use it as the parent of a second one, and expect the identical object from `parent`. A null parent is the other useful edge: the link should stay null and not quietly point at a default loader. The cast to `ClassLoader?` keeps the choice of overload explicit. The dex path stays unchecked, because the file does not exist and the parent link says nothing about it.

The queue test expects 3, 2, 1 from one queue and 1, 2, 3 from the one built with a null comparator. Those are the two stock orders, so a call that only told ascending from descending would satisfy it. Ordering words by length avoids this. For "pear", "banana" and "fig", alphabetical order is banana, fig, pear and the reverse is pear, fig, banana, while length order is fig, pear, banana. That result can come only from the comparator that was passed. I also compare `comparator()` by identity, which says directly that the given object is the one in use, and check that the queue is empty after three polls.

The cutout test sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on fresh params and reads the same constant back. A call that always wrote that constant would pass. Running the same params through the never, short edges and default modes removes the doubt: such a call would fail on the second mode. Default comes last on purpose. On fresh params it would prove nothing, because the field probably starts there, but after short edges it has to be written. The never check stays as the first step of the sequence, so nothing checked today is lost.

The autofill structure test expects a null class name after `m$1` and "android.widget.LinearLayout" after `m`. The class name is the same for every `TextInputLayout`, so it says little about whether this particular layout was read. I use a layout that is disabled and has the content description "Email". After `m$1` the node should still be enabled with no description, and after `m` it should be disabled and carry "Email". Both properties belong to the instance, and both differ from what an empty node reports, so neither expectation can hold by chance.

The last argument of those structure calls is 0 throughout, and I leave it so. I know of no property of the node that would reliably reveal a different flag, and a second value without a matching assertion would only look like coverage.

I considered widening the existing tests in place, but for four of the five subjects a separate test reads better. Each name then states one expectation, and a failure points to the argument at fault. The cutout case is the exception, because varying the mode is the same expectation repeated, so a loop in the existing test is enough.

The comment at the head of the file should state this rule too, so that the next case follows it. It should be limited to arguments whose effect can be read back, which is honest about the dex path and the flags. No new imports are needed: the comparator builder is in the Kotlin standard library, and the remaining types are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests check the results of overloads of T.m and T.`m$1`, one platform or library
  * call per test. Each test builds its input, passes it in, and asserts on either the returned
  * object or the changed argument. Tests share no state, and those that need a context read the
- * application afresh.
+ * application afresh. Arguments whose effect can be read back take more than one value, so a
+ * call that ignores one fails its test.
  */
 package com.google.firebase
 
@@ -44,10 +45,30 @@
         assertFalse(T.m(640, 480, 30).covers(T.m(1280, 720, 30)))
     }
 
+    @Test fun performancePointComparesEachArgument() {
+        val base = T.m(1920, 1080, 30)
+        // Each point exceeds base in one argument only: width, height, then frame rate.
+        val larger = listOf(T.m(3840, 1080, 30), T.m(1920, 2160, 30), T.m(1920, 1080, 60))
+        for (point in larger) {
+            assertTrue(point.covers(base))
+            assertFalse(base.covers(point))
+        }
+        // A larger size does not make up for a lower frame rate.
+        assertFalse(T.m(3840, 2160, 30).covers(T.m(1920, 1080, 60)))
+    }
+
     @Test fun delegateLastLoaderKeepsParent() {
         val parent = javaClass.classLoader
         // The dex path does not exist, since only the parent link is checked.
         assertSame(parent, T.m("missing.dex", parent).parent)
+    }
+
+    @Test fun delegateLastLoaderTakesAnyParent() {
+        // The outer loader is made here, so no call could fall back to it by accident.
+        val outer = T.m("missing.dex", javaClass.classLoader)
+        assertSame(outer, T.m("missing.dex", outer).parent)
+        // Without a parent the link stays null instead of pointing at a default loader.
+        assertNull(T.m("missing.dex", null as ClassLoader?).parent)
     }
 
     @Test fun priorityQueueFollowsComparator() {
@@ -59,10 +80,27 @@
         assertEquals(listOf(1, 2, 3), List(3) { natural.poll() })
     }
 
+    @Test fun priorityQueueTakesCustomComparator() {
+        // By length these words come out in neither alphabetical nor reversed order.
+        val byLength = compareBy<String> { it.length }
+        val words = T.m<String>(byLength).apply { addAll(listOf("pear", "banana", "fig")) }
+        assertSame(byLength, words.comparator())
+        assertEquals(listOf("fig", "pear", "banana"), List(3) { words.poll() })
+        assertTrue(words.isEmpty())
+    }
+
     @Test fun setsCutoutMode() {
         val params = LayoutParams()
-        T.m(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode)
+        // Default comes last, so that it has to replace another mode to be read back.
+        val modes = listOf(
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        )
+        for (mode in modes) {
+            T.m(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test fun togglesKeyboardNavigationCluster() {
@@ -90,4 +128,19 @@
         T.m(layout, node, 0)
         assertEquals("android.widget.LinearLayout", node.node.className)
     }
+
+    @Test fun autofillStructureCarriesLayoutState() {
+        val layout = TextInputLayout(context).apply {
+            isEnabled = false
+            contentDescription = "Email"
+        }
+        val node = ViewNode.ViewStructureImpl(layout)
+        // `m$1` is expected to leave both properties as they are in an empty node.
+        T.`m$1`(layout, node, 0)
+        assertTrue(node.node.isEnabled)
+        assertNull(node.node.contentDescription)
+        T.m(layout, node, 0)
+        assertFalse(node.node.isEnabled)
+        assertEquals("Email", node.node.contentDescription)
+    }
 }
